When a member likes a merchant review or withdraws the like, the loaded review has no way to take that on as one step. The like state and the like count are two independent pieces of text, so a screen has to flip one, parse and rewrite the other, and cope with a count that is missing or not a number. Let a review apply a like or its withdrawal to itself, keeping state and count in step, and say whether the member currently likes it. Repeating the same action must not count twice. Existing getters, setters and parsed data stay as they are.

A review carries the member's like in favourType, which its comment describes as "0" or "1", and the number of likes in likedAmount, which is also a String. The two have plain setters: setFavourType assigns favourType and nothing else, and setLikedAmount assigns likedAmount and nothing else. The field comment says it outright, that likedAmount is separate and not derived from the state. So a like given by the member is really two writes, and nothing in the class ties them together.

The second write is the awkward one. Raising a text count means parsing it, adding one and turning it back into text, and the comment on likedAmount already warns that Integer.parseInt fails on null or empty input. Every screen that offers a like button has to repeat that guard, remember the direction of the step and avoid stepping twice. These are rules about the review itself, not about any screen, so the review is the right place for them.

I want one operation that takes the wanted state and brings both fields along. changeFavour(boolean) compares the wanted state with the present one, returns false if they already agree, and otherwise writes the new flag, moves the count by one and returns true. Next to it, isFavoured() answers the question a heart icon asks, and toggleFavour() covers the plain tap by asking for the opposite state and returning the state that results.

I considered putting the logic into setFavourType, so that callers get it for free, and I reject that. The setter promises today to store a value, and anyone filling a review field by field would find the count shifted behind their back, with a result that depends on the order of the calls. An explicit method keeps the setters honest and makes the coupled behaviour something a caller chooses.

Another option is to turn the fields into a boolean and a number. That would change the getters' return types and what the JSON has to look like. The manager builds this bean with Gson's fromJson, so the String fields are effectively the format of the response. Leaving them alone and adding only methods and static constants keeps parsing as it is, because Gson ignores static fields by default and does not look at methods when it maps a class.

Take a review with favourType "0" and likedAmount "12". Under the present lines, calling setFavourType("1") leaves likedAmount at "12", so the icon shows a like that the number does not include until someone rewrites it. With the new method, changeFavour(true) gives "1" and "13" and returns true. A second changeFavour(true) returns false and leaves "1" and "13", which is what a double tap or a repeated callback needs.

Withdrawal mirrors this: "1" and "13" become "0" and "12". The count never drops below zero, so a review that claims to be liked while its count says "0" ends at "0" rather than "-1". That combination is inconsistent data to begin with, but a negative number of likes on the screen would be worse than a count that simply stays put.

Missing values need a decision. A null favourType reads as not liked, since isFavoured() compares from the constant's side, and withdrawing a like from such a review changes nothing, not even the null. A null or blank likedAmount counts as zero, so the first like yields "1". If that like is then undone the count reads "0" and not null, a small difference that I accept, because "0" is the truthful text at that point.

A count that is present but not a whole number is a different case. If the server ever sends a shortened form such as "1.2k", I cannot add one to it meaningfully, and overwriting it with "1" would destroy good information. So the state changes and the text stays as it was, and no NumberFormatException reaches the caller. I parse as long rather than int, which costs nothing and avoids failing on a large but valid number.

The flag values deserve names, because they now appear in logic and not only in a comment. ListBean is a non-static inner class, and the outer class is a natural home for FAVOUR_NO and FAVOUR_YES, which the inner class can read even when they are private. I keep them private: getFavourType still hands out the raw text, and callers who only want the answer have isFavoured(). Both comments on the fields have to follow, since they should now point to the method that moves the pair, and the file header gets a sentence on it too.

What the class cannot know is whether the server accepted the like. It works on the loaded copy only and sends nothing. A caller that updates the screen first and then gets a refusal can call changeFavour with the opposite value, and for a numeric count above zero that restores the earlier text. It still has to be checked that the server's count includes the member's own like; the step of one assumes so, and that is probably the case.

Tests should pin the pairs down: "0" with "12" to "1" with "13" and back, a repeated call that returns false and moves nothing, a null state with a null count going to "1" and "1", a liked review at "0" staying at "0" after withdrawal, and "1.2k" surviving a change of state. One more should confirm that setFavourType alone leaves likedAmount untouched. Since ListBean is an inner class, a test creates it through an instance of MerchantInfoCommentBean.

@@ -2,13 +2,21 @@
  * Paged list model of merchant reviews: BaseListBean supplies the list handling, typed to the
  * nested ListBean, each holding one member's review with ratings, merchant reply, follow-up text,
  * like and discussion counts and image paths. All scalar values, counts and flags included, are
- * strings.
+ * strings. A review can also apply the current member's like, or its withdrawal, to itself, which
+ * moves the like state and the like count together; this changes the loaded copy only and sends
+ * nothing to the server.
  */
 package com.braridex.member.model;
 
 import java.util.List;
 
 public class MerchantInfoCommentBean extends BaseListBean<MerchantInfoCommentBean.ListBean> {
+
+    /**
+     * The two values of favourType as the server sends them.
+     */
+    private static final String FAVOUR_NO = "0";//未点赞
+    private static final String FAVOUR_YES = "1";//已点赞
 
     /**
      * A non-static inner class, so each instance carries a hidden reference to an enclosing
@@ -54,11 +62,13 @@
         private String grade;//几星0~5
         /**
          * Holds the current member's like state as "0" or "1"; likedAmount is a separate field and
-         * is not derived from it.
+         * is not derived from it. The plain setters leave the other field alone; use changeFavour
+         * or toggleFavour to move both together.
          */
         private String favourType;//点赞、取消赞 0 否  1是
         /**
          * Text count; Integer.parseInt fails on null or empty input, so guard before doing math.
+         * changeFavour does its own guarding.
          */
         private String likedAmount;//点赞数量
         private String discussCount;//讨论数量
@@ -212,6 +222,39 @@
             this.favourType = favourType;
         }
 
+        /**
+         * Whether the current member likes this review; a missing state reads as not liked.
+         */
+        public boolean isFavoured() {
+            return FAVOUR_YES.equals(favourType);
+        }
+
+        /**
+         * Applies the current member's like (true) or its withdrawal (false) to this review and
+         * moves likedAmount by one to match. Asking for the state the review already has changes
+         * nothing, so a repeated call is not counted twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFavour(boolean favoured) {
+            if (favoured == isFavoured()) {
+                return false;
+            }
+            favourType = favoured ? FAVOUR_YES : FAVOUR_NO;
+            shiftLikedAmount(favoured ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, count included.
+         *
+         * @return the state after the switch, true for liked
+         */
+        public boolean toggleFavour() {
+            changeFavour(!isFavoured());
+            return isFavoured();
+        }
+
         public String getLikedAmount() {
             return likedAmount;
         }
@@ -220,6 +263,22 @@
             this.likedAmount = likedAmount;
         }
 
+        /**
+         * Moves the count by step, never below zero. A missing count is taken as zero; text that is
+         * not a whole number is left as it is.
+         */
+        private void shiftLikedAmount(int step) {
+            long amount = 0;
+            if (likedAmount != null && !likedAmount.trim().isEmpty()) {
+                try {
+                    amount = Long.parseLong(likedAmount.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            likedAmount = String.valueOf(Math.max(0, amount + step));
+        }
+
         public String getDiscussCount() {
             return discussCount;
         }
